The numeric authentication settings (cache timeout, cache maximum and maximum request queue length) declare defaults of 60, 1000 and 0. JAXB only applies those defaults when the element is present but empty. When the element is missing, the getters return null, and each caller has to know and repeat the right fallback number. Callers should be able to ask for the value that is actually in effect and get the declared default when nothing was configured. The default numbers should live in one place, so the schema mapping and the fallback cannot drift apart.

The class is a JAXB-bound settings holder with field access. Each field carries an `@XmlElement` annotation, and three of them are `Long`: `cacheTimeout` with `defaultValue = "60"`, `cacheMax` with `defaultValue = "1000"` and `maxRequestQueueLength` with `defaultValue = "0"`. The comment at the top of the field list already states the catch. JAXB uses `defaultValue` only when the element is present but empty. An absent element leaves the field null, so the getters can return null even though a default is written right beside the field.

In practice this means any code that reads `getCacheTimeout()` and wants a number has to handle null itself, and it has to write "60" again to do that. We know `SCPType` holds an `AuthSettingsType` in its `authenticationSettings` field. Consumers of that object are probably where such fallbacks are scattered, and every copy of the literal is a chance to disagree with the annotation. The gap belongs to this class: it declares the defaults, so it should also be able to report them.

I want the plain getters to keep returning exactly what they return today, null included. Callers may use null to tell "not configured" apart from "configured to the default value". Changing `getCacheTimeout()` to return 60 for an absent element would quietly erase that difference and change a result existing callers rely on. So the new behaviour goes in separate accessors that return a primitive `long`: `getEffectiveCacheTimeout()`, `getEffectiveCacheMax()` and `getEffectiveMaxRequestQueueLength()`. Each returns the field when it is non-null and the declared default otherwise.

For the single source of truth, I lift the three default literals into `public static final String` constants: `DEFAULT_CACHE_TIMEOUT`, `DEFAULT_CACHE_MAX` and `DEFAULT_MAX_REQUEST_QUEUE_LENGTH`. Annotation members must be compile-time constants, and a `static final String` initialised with a literal qualifies. The `@XmlElement(defaultValue = ...)` attributes can therefore refer to the constants directly, and the effective getters parse the same constants with `Long.parseLong`. Then the unmarshal default and the Java-side fallback cannot diverge. I keep them as strings rather than longs because the annotation needs the lexical form, and keeping the lexical form as the master copy mirrors how JAXB itself treats the default.

Another option is to declare `long` constants and write the annotation literals by hand next to them. That brings back the duplication this change is meant to remove. Another is to fill the fields in the constructor or in an `afterUnmarshal` callback. But that would make absent elements look present: marshalling would then emit `cache-timeout` and friends where the input had none, which changes serialised output. Lazy fallback in a getter leaves the field, and so the XML, untouched.

The binding has to stay as it is. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so static constants are ignored. Methods are not bound either, so the new getters do not become properties or elements. The string values of the annotations are unchanged ("60", "1000", "0"), so schema behaviour, unmarshal results and marshal output are all unchanged. The `name` attributes stay as they are, and `propOrder` still lists the same field names in the same order. The comment about `propOrder` therefore remains correct.

Here is an example. Take an input that has no `cache-timeout` element at all. Today `getCacheTimeout()` returns null and nothing in the class offers 60. With the new lines, `getCacheTimeout()` still returns null, while `getEffectiveCacheTimeout()` returns 60. The same input without `max-request-queue-length` gives null from `getMaxRequestQueueLength()` both before and after, and 0 from the new effective getter.

A second example is an input with `<cache-timeout/>` and `<cache-max>250</cache-max>`. JAXB applies the default to the empty element, so `getCacheTimeout()` returns 60 today and still will, and `getEffectiveCacheTimeout()` also returns 60. `getCacheMax()` returns 250, and so does `getEffectiveCacheMax()`. The fallback never overrides a value that was actually set, even one that matches the default.

There are some edge cases. If code calls `setCacheTimeout(null)` after unmarshalling, the effective getter falls back to 60 again, which is the right reading of "unset". If a configured value is negative or zero, it passes through unchanged. The class does no range checking today and this is not the place to start. What 0 means for the queue length is the consumer's business and I do not interpret it. The ternary does not mix `Long` and `long`: the boxed field is unboxed explicitly with `longValue()`, so both branches are primitive `long`. That `longValue()` call comes after the null check, and the code is written so the unboxing happens strictly on the non-null branch.

I am deliberately not adding effective getters for `cache`, `combineDuplicates` and `errorMode`. Their defaults are the lexical forms "disabled" and "reject". Turning those into `Admin` or `AuthErrorMode` constants would mean assuming a lookup method on those enums, probably a generated `fromValue`, or assuming constant names I have not confirmed. That still has to be checked before it is done, so it stays out of this change. `authReject` has no declared default, so there is nothing to fall back to.

The comment at the top of the field list says getters can return null despite declared defaults. That stays true for the plain getters, but it is now incomplete, so I extend it to point at the effective getters for the numeric settings. The comment above `errorMode` about the lexical default still holds as written.

A test should unmarshal a document that has no numeric elements and assert the following: the raw getters return null, and the effective getters return 60, 1000 and 0. It should unmarshal empty elements and assert that both forms give the defaults. It should unmarshal explicit values such as 30, 250 and 5 and assert that both forms return those values. It should marshal an object built only with setters and confirm that absent fields still produce no elements and that no element appears for the constants or the new getters. Finally, it should assert that parsing each constant equals the number the effective getter returns when the field is null, which ties the constant to the fallback.

The javadoc on each new getter uses `{@value}` to reference its constant, so the documented default tracks the actual one. The existing getters and setters keep their signatures and behaviour, so `SCPType`'s `setAuthenticationSettings(AuthSettingsType)` and anything else that reads these settings compiles and behaves as before.

@@ -25,19 +25,33 @@
     extends ConfigObject
 {
 
+    /**
+     * Declared default of the cache-timeout element, in its lexical form.
+     */
+    public static final String DEFAULT_CACHE_TIMEOUT = "60";
+    /**
+     * Declared default of the cache-max element, in its lexical form.
+     */
+    public static final String DEFAULT_CACHE_MAX = "1000";
+    /**
+     * Declared default of the max-request-queue-length element, in its lexical form.
+     */
+    public static final String DEFAULT_MAX_REQUEST_QUEUE_LENGTH = "0";
+
     // JAXB applies a defaultValue only when the element is present but empty on unmarshal. An
     // absent element leaves the field null, so getters can return null even though defaults are
-    // declared. This element name comes from the field name, unlike the hyphenated names set
-    // explicitly below.
+    // declared. The numeric settings also have effective-value getters that fall back to these
+    // declared defaults. This element name comes from the field name, unlike the hyphenated names
+    // set explicitly below.
     @XmlElement(defaultValue = "disabled")
     protected Admin cache;
     // propOrder lists these Java field names, not the hyphenated element names, and fixes element
     // order on marshal. Renaming a field means updating propOrder too.
-    @XmlElement(name = "cache-timeout", defaultValue = "60")
+    @XmlElement(name = "cache-timeout", defaultValue = DEFAULT_CACHE_TIMEOUT)
     protected Long cacheTimeout;
-    @XmlElement(name = "cache-max", defaultValue = "1000")
+    @XmlElement(name = "cache-max", defaultValue = DEFAULT_CACHE_MAX)
     protected Long cacheMax;
-    @XmlElement(name = "max-request-queue-length", defaultValue = "0")
+    @XmlElement(name = "max-request-queue-length", defaultValue = DEFAULT_MAX_REQUEST_QUEUE_LENGTH)
     protected Long maxRequestQueueLength;
     // No default is declared, so this stays null unless the element appears.
     @XmlElement(name = "auth-reject")
@@ -86,6 +100,18 @@
     }
 
     /**
+     * Gets the effective cache timeout, falling back to the declared default of
+     * {@value #DEFAULT_CACHE_TIMEOUT} when the value is absent or unset.
+     * 
+     * @return
+     *     the configured cache timeout, or the declared default
+     *     
+     */
+    public long getEffectiveCacheTimeout() {
+        return (cacheTimeout != null) ? cacheTimeout.longValue() : Long.parseLong(DEFAULT_CACHE_TIMEOUT);
+    }
+
+    /**
      * Sets the value of the cacheTimeout property.
      * 
      * @param value
@@ -110,6 +136,18 @@
     }
 
     /**
+     * Gets the effective maximum cache size, falling back to the declared default of
+     * {@value #DEFAULT_CACHE_MAX} when the value is absent or unset.
+     * 
+     * @return
+     *     the configured maximum cache size, or the declared default
+     *     
+     */
+    public long getEffectiveCacheMax() {
+        return (cacheMax != null) ? cacheMax.longValue() : Long.parseLong(DEFAULT_CACHE_MAX);
+    }
+
+    /**
      * Sets the value of the cacheMax property.
      * 
      * @param value
@@ -134,6 +172,20 @@
     }
 
     /**
+     * Gets the effective maximum request queue length, falling back to the declared default of
+     * {@value #DEFAULT_MAX_REQUEST_QUEUE_LENGTH} when the value is absent or unset.
+     * 
+     * @return
+     *     the configured maximum request queue length, or the declared default
+     *     
+     */
+    public long getEffectiveMaxRequestQueueLength() {
+        return (maxRequestQueueLength != null)
+            ? maxRequestQueueLength.longValue()
+            : Long.parseLong(DEFAULT_MAX_REQUEST_QUEUE_LENGTH);
+    }
+
+    /**
      * Sets the value of the maxRequestQueueLength property.
      * 
      * @param value
